Sending feedback does not always end in a visible result. If the request itself fails, for example with no reply from the server, the user sees nothing and cannot tell whether the message went out. A successful HTTP reply with an empty or incomplete body crashes the screen. Every submit should end in the success or error dialog while the page is still open, and a late reply must not crash a page the user has left.

There are two gaps in how the reply is handled. In onFailure the code clears isFeedbackClick, builds an error string and prints it, so a timeout leaves the user looking at an unchanged form. In onResponse, a successful HTTP status leads to strict parsing: the body is turned into a JSONObject through body.toString(), then getInt, getBoolean and getString each throw a JSONException if their key is absent. Nothing around those lines catches it, so the exception escapes the callback, which Retrofit runs on the main thread on Android, and the app goes down.

The getString("message") call is the oddest part, because the decision that follows only uses status and success. Take a reply of {"status":200,"success":true}. Today the missing message throws and the user gets a crash for feedback that was accepted. With the message read gone, status is 200, success is true and showDialogue(true) runs. Take also a 204 with no body: response.body() is null, body.toString() gives the text "null", and the JSONObject constructor rejects it. With an empty JSONObject used in that case, status reads as 0 and success as false, so the error dialog appears.

I prefer optInt and optBoolean over wrapping the block in a try/catch. Their defaults, 0 and false, already fail the existing status == 200 && success check, so an incomplete reply falls into the error branch with no second path to maintain. They also convert values such as the string "200" the same way the strict getters do, so replies that parse today give the same answer. For the failed call, showDialogue(false) already offers the server error title and the try-later message, which fits well enough that I see no need for a new string or a separate toast. The printed line stays as it is.

Showing a dialog from onFailure brings a risk of its own. The user can probably leave the page while the request is pending, and a failure may arrive long afterwards; calling show() on a destroyed activity throws a BadTokenException. The same hazard already exists for replies that arrive through onResponse. So the check belongs at the top of showDialogue, where it covers every caller, and it tests both isFinishing and isDestroyed, since an activity that is being recreated is destroyed without finishing. The consequence is that someone who has left gets no dialog at all, even after a success, which is right because there is no page left to show it on.

Tests should pin down that a failed call shows the error dialog and allows another submit, that a 204 and a body of {} both show the error dialog, that status 200 with success true works without a message key, and that status 200 with success false still shows the error. One more should finish the activity before the callback arrives and check that nothing is shown and nothing throws.

@@ -175,11 +175,12 @@
                     // submit again.
                     isFeedbackClick = false
                     if (response.isSuccessful) {
+                        // A reply with no body, or without one of the two keys, falls back to 0 and
+                        // false, so it ends in the error dialog below.
                         val body = response.body()
-                        val responseObj = JSONObject(body.toString())
-                        val status = responseObj.getInt("status")
-                        val success = responseObj.getBoolean("success")
-                        val message = responseObj.getString("message")
+                        val responseObj = if (body != null) JSONObject(body.toString()) else JSONObject()
+                        val status = responseObj.optInt("status")
+                        val success = responseObj.optBoolean("success")
                         // Both conditions must hold, so a body with status 200 but success false
                         // still shows the error dialog.
                         if (status == 200 && success) {
@@ -193,12 +194,13 @@
                     }
                 }
 
-                // When the call itself fails, the message is only printed and no dialog appears.
-                // Clearing the flag is what lets the user retry.
+                // When the call itself fails, the details are printed and the user gets the same
+                // error dialog as for a bad reply. Clearing the flag is what lets the user retry.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     isFeedbackClick = false
                     val errorMessage = "Failed to initiate payment order. Error: ${t.message}"
                     println(errorMessage)
+                    showDialogue(false)
                 }
             })
     }
@@ -208,6 +210,11 @@
      * current light or dark theme.
      */
     private fun showDialogue(success: Boolean) {
+        // Both callbacks can arrive after the user has left the page, and a dialog can no longer
+        // be attached to its window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val title = if (success) R.string.contact else  R.string.server_error
         val message = if (success) R.string.thank_you_for_contacting_us_we_shall_get_back_to_you_soon else R.string.please_try_after_sometime
         AlertDialog.Builder(this, if (ThemePreference.isLightTheme(this)) R.style.CustomAlertDialogThemeLight else R.style.CustomAlertDialogTheme)
